On the event rating screen, stars that a user has picked but not sent are lost as soon as the saved rating is delivered again, for example after a rotation. The two buttons also do not reflect the situation: both come back whatever the rating is, so a user can send stars nobody changed or delete a rating that does not exist. Unsent stars should survive recreation of the screen and stay until they are saved or the rating is deleted. Sending should be possible only when the stars differ from the saved rating, and deleting offered only when a rating exists.

The rating bar is driven from one side only. Every time the ViewModel delivers a rating, onRatingLoaded writes rating ?: 0f into ratingBar and calls hideRatingLoading. Nothing remembers that the user may have moved the stars in between, so the delivered value always wins, even if it is the same old value arriving a second time.

That second arrival is routine. LiveData hands its current value to each new observer, and a recreated view observes again. The bar is a normal Android widget and probably restores its own progress on recreation, but view state comes back before the new view is started, and the LiveData value is dispatched after that. The restored stars are therefore overwritten at once.

Take an event with no rating. The user picks four stars, rotates the device, and the rating arrives as null. Under the present lines the bar is set to 0f and the pick is gone. I want the bar to show 4 in that case, with the send button ready to use.

The buttons have the same root cause. hideRatingLoading makes btnSendRating and btnDeleteRating visible without looking at the rating. With a null rating the delete button appears although there is nothing to delete, and tapping it sends another null. Tapping send on an untouched bar sends the number already shown, which for an unrated event is zero stars.

What is missing is a distinction between two values: the rating that is saved and the stars that are merely picked. Once both are known, everything else follows. The bar shows the pick if there is one, otherwise the saved rating, otherwise zero. Sending makes sense when a pick exists, and deleting makes sense when a saved rating exists.

I put the two values and their rules in a small class, RatingDraft, rather than in loose fields on the fragment. The fragment needs injection and a view before it does anything, while these rules are plain arithmetic on nullable floats. Keeping the class free of views means a plain unit test can cover them. The ViewModel would be another home, but the pick would then need its own saved state handling to outlive the process, and the fragment already has a Bundle for exactly that.

A pick counts only if it differs from what the bar would show without it. onPicked compares the stars with savedRating ?: 0f and stores null when they are equal. With a saved rating of 3, picking 5 gives a pick of 5 and enables sending; moving back to 3 clears the pick and disables it. With no saved rating, zero stars is the starting point, so an unrated event can no longer be sent as zero. That is a visible difference, and it is the intended one.

The bar's change listener also fires when code sets the rating, so only changes flagged as coming from the user may become picks. Without that check, showing a saved rating, or the widget restoring its own progress, would be mistaken for a choice. onRatingBarChanged returns early when fromUser is false.

After a successful send the pick has to end. I do not clear it on the tap; I let the next delivered rating decide. If 5 was picked and 5 comes back, the two are equal and the pick disappears. If the old 3 is delivered instead, because a request failed or the view was recreated midway, the 5 stays on the bar and can be sent again. Today that delivery would silently put the bar back to 3. The weak spot is a backend that stores a different number than it was sent: the pick would then remain as unsent. I consider that unlikely, but it still has to be checked against the ViewModel.

Deleting is different, because the user asks for no rating at all, so a leftover pick must not reappear afterwards. onDeleteRatingClicked discards it and redraws the bar before sending null. With 3 saved and 5 picked, the bar goes back to 3 while the request runs and to 0 when null arrives. If the deletion fails and 3 is delivered again, bar and buttons are already consistent with that.

For recreation I write the pick in onSaveInstanceState and read it in onCreate. onCreate is the right moment because the fragment object can outlive its view, and in that case the field still holds the pick and must not be overwritten from an old Bundle. The restored value bypasses the comparison: the saved rating is unknown at that point, and a deliberate zero picked over a saved 3 would otherwise look like the starting point and be dropped. The first delivery then applies the normal rule.

For the send button I use isEnabled and leave its visibility to the loading code, so moving the stars during a request cannot bring the button back on top of its progress bar. For the delete button I use INVISIBLE when there is no saved rating, the same value the file already uses while a request is running, so the layout does not jump. The comment above onSendRatingClicked says both buttons return on the next emission, which stops being true for delete, so it has to be corrected.

The observer and click listener classes that call into this fragment use onRatingLoaded, onSendRatingClicked and onDeleteRatingClicked by name. Their names and parameters stay as they are, and a click still sends ratingBar.rating or null. One limit remains: if the user sends 4 over a saved 3 and moves back to 3 before the answer arrives, that counts as no pick, and the bar ends on 4, as it does under the present lines. I accept this rather than track requests here.

Tests should pin down the RatingDraft rules first: a pick different from the saved rating can be sent, a pick equal to it cannot, zero on an unrated event cannot, a delivered rating equal to the pick clears it, a different one keeps it, and a restored zero survives a delivered 3. A fragment test should then pick four stars, recreate the screen and expect four stars with sending enabled, and check that the delete button is invisible after a null rating and visible after a rating of 3.

@@ -37,6 +37,64 @@
 import javax.inject.Inject
 
 private const val ARG_EVENT = "argevent"
+private const val STATE_PICKED_RATING = "statepickedrating"
+
+/**
+ * Keeps the stars picked by the user apart from the rating last emitted by the ViewModel. It
+ * touches no view, so these rules can be tested without starting the fragment.
+ */
+internal class RatingDraft {
+
+    /**
+     * Null until the ViewModel emits a rating, and when the event has none.
+     */
+    var savedRating: Float? = null
+        private set
+
+    /**
+     * Null when the user has picked nothing, or nothing that differs from the saved rating.
+     */
+    var pickedRating: Float? = null
+        private set
+
+    val canSend: Boolean
+        get() = pickedRating != null
+
+    val canDelete: Boolean
+        get() = savedRating != null
+
+    /**
+     * A pick wins over the saved rating. No rating at all is shown as zero stars.
+     */
+    val shownRating: Float
+        get() = pickedRating ?: savedRating ?: 0f
+
+    fun onPicked(rating: Float) {
+        // Going back to the stars of the saved rating leaves nothing to send. Without a saved
+        // rating, zero stars is that starting point.
+        pickedRating = rating.takeIf { it != (savedRating ?: 0f) }
+    }
+
+    fun onRatingEmitted(rating: Float?) {
+        savedRating = rating
+        // A pick that has just been saved equals the saved rating now, so this drops it. Any
+        // other pick is kept.
+        pickedRating?.let { onPicked(it) }
+    }
+
+    /**
+     * Takes the pick without comparing it, because the saved rating is not known yet when the
+     * fragment is recreated.
+     */
+    fun restorePick(rating: Float) {
+        pickedRating = rating
+    }
+
+    fun discardPick() {
+        pickedRating = null
+    }
+
+}
 
 class EventRatingFragment : Fragment() {
 
@@ -48,6 +106,11 @@
     lateinit var vmFactory: ViewModelsFactory
 
     private val viewModel by viewModels<EventRatingViewModel> { vmFactory }
+
+    /**
+     * Belongs to the fragment and not to its view, so a pick also outlives a recreated view.
+     */
+    private val ratingDraft = RatingDraft()
 
     companion object {
 
@@ -96,6 +159,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+
+        // The key is only present if there was an unsent pick when the state was saved.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_RATING) }
+            ?.let { ratingDraft.restorePick(it.getFloat(STATE_PICKED_RATING)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingDraft.pickedRating?.let { outState.putFloat(STATE_PICKED_RATING, it) }
     }
 
     override fun onCreateView(
@@ -106,7 +179,8 @@
 
     private fun hideRatingLoading() {
         btnSendRating.visibility = View.VISIBLE
-        btnDeleteRating.visibility = View.VISIBLE
+        // Without a saved rating there is nothing to delete; INVISIBLE keeps the layout in place.
+        btnDeleteRating.visibility = if (ratingDraft.canDelete) View.VISIBLE else View.INVISIBLE
         pbSendRating.visibility = View.GONE
         pbDeleteRating.visibility = View.GONE
     }
@@ -171,11 +245,38 @@
     private fun setRateBtnListeners() {
         btnSendRating.setOnClickListener(::onSendRatingClicked)
         btnDeleteRating.setOnClickListener(::onDeleteRatingClicked)
-    }
-
-    /**
-     * INVISIBLE keeps the button's space while its progress bar shows. Both buttons return when
-     * the rating LiveData next emits, through onRatingLoaded and hideRatingLoading.
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            onRatingBarChanged(rating, fromUser)
+        }
+        // Until the ViewModel emits a rating, only a restored pick can be sent.
+        showRating()
+    }
+
+    private fun onRatingBarChanged(rating: Float, fromUser: Boolean) {
+        // The bar also reports ratings set from code, and those are not picks.
+        if (!fromUser) {
+            return
+        }
+        ratingDraft.onPicked(rating)
+        updateSendRatingButton()
+    }
+
+    private fun showRating() {
+        ratingBar.rating = ratingDraft.shownRating
+        updateSendRatingButton()
+    }
+
+    /**
+     * Leaves the visibility alone, because that belongs to the loading state of the button.
+     */
+    private fun updateSendRatingButton() {
+        btnSendRating.isEnabled = ratingDraft.canSend
+    }
+
+    /**
+     * INVISIBLE keeps the button's space while its progress bar shows. When the rating LiveData
+     * next emits, onRatingLoaded and hideRatingLoading bring the send button back, and the delete
+     * button too if there is a saved rating. The pick is kept until that emission confirms it.
      */
     fun onSendRatingClicked(view: View) {
 
@@ -192,6 +293,10 @@
         btnDeleteRating.visibility = View.INVISIBLE
         pbDeleteRating.visibility = View.VISIBLE
         pbSendRating.visibility = View.GONE
+
+        // Deleting also gives up an unsent pick, which must not come back once the rating is gone.
+        ratingDraft.discardPick()
+        showRating()
 
         // A null rating is what this screen sends to delete the existing rating.
         viewModel.onEventRate(null)
@@ -221,8 +326,11 @@
     }
 
     fun onRatingLoaded(rating: Float?) {
-        // No rating (null) shows zero stars, and any emission ends the rating loading state.
-        ratingBar.rating = rating ?: 0f
+        // The same rating is emitted again when the view is recreated, so an unsent pick stays on
+        // the bar. Without a pick, no rating (null) shows zero stars. Any emission ends the rating
+        // loading state.
+        ratingDraft.onRatingEmitted(rating)
+        showRating()
         hideRatingLoading()
     }
 
